The crypto home screen repeats itself in the code that keeps it up to date. The steps that empty the transaction list and fetch the home data again are written out twice, once after a successful coin purchase and once after a KYC document upload, and only one copy explains why the list must be emptied first. The KYC message is set by five separate assignments to the same view. Please state each of these once, so that a later change cannot reach one copy and miss another. What the user sees must not change.

I start with the two refresh paths. When a BUY_COIN reply has status 1, the code shows a toast, clears transactionList on the adapter, calls notifyDataSetChanged and then calls getCryptoHomeData. When onEventFired receives an event whose first whatHappen entry is "doc upload for kyc", it runs the same three statements in the same order. The event handler's comment even says that it uses the same steps as a purchase, which admits that the two blocks are one operation kept in two places.

The order of those steps matters, and that is what makes the duplication more than cosmetic. According to the comment in the purchase branch, setUpData appends through addData, so a fetch without a preceding clear would probably leave the old transactions in the list and add the new ones behind them. If someone later adjusts the reset in one branch, the other keeps the old behaviour without any compile error. The reason for the clear is also recorded only beside the purchase code, so a reader of the event handler has to look for it.

My answer is a small private function, reloadCryptoHome, which holds the three statements and carries the explanation. Both branches call it. The toast stays in the purchase branch, because the upload event shows none, and the comparison on whatHappen stays in the handler. The event handler's comment remains true as it stands, so I leave it alone.

I considered putting the clear inside getCryptoHomeData itself. That would save a function, but it would mix resetting the list into a plain request, and the first load of the screen probably calls that request too, with nothing to reset. I also considered clearing when the reply arrives, just before the new entries are added. That changes what the user sees: today the list goes empty before the request is sent, while clearing on reply would keep the old rows on screen until the data came back. This is meant to be a tidy-up, so the clear stays ahead of the request, and a reload that fails still leaves the list empty as it does now.

The KYC message is the second repetition. A null id leads to one assignment of tvKycMessage.text, and the nested when over status holds four more, each in its own braces. The only thing that varies is the string. Since if and when are expressions in Kotlin, I can assign once and let the branches yield the text. The conditions, their order and all five strings stay exactly as they are. I keep the strings inline, because moving them into resources would be a different job that reaches beyond this code.

Two inputs show that the result holds. With an id present and status 2, the present lines skip the null branch, match 2 and set "KYC is rejected, please upload documents again"; the new expression takes the same path, yields that string and assigns it. With kycDetails null, the safe call gives a null id, and both forms set "Please do KYC verification" without looking at status. An id with status 7, or with a null status if the model allows one, falls to the else branch and gives "Something went wrong" both ways. Because the when keeps its else, the expression is exhaustive and always produces a value.

Nothing that other code can call changes. BuyAanaCoinDialog casts its context to this activity and calls initPaymentDetails, which I do not touch, and the new function is private. No import is needed either, since everything in it is already called in this class.

A test should pin the behaviour rather than the structure. For the reload, a purchase reply with status 1 and a "doc upload for kyc" event should each leave the list empty and start exactly one home request, while an event with any other first entry should do neither. For the message, a table of a null id and statuses 0, 1, 2 and one unknown value, each with its expected text, covers every branch.

@@ -88,6 +88,16 @@
         )
     }
 
+    /**
+     * Empties the transaction list before fetching the home data again, so that setUpData's
+     * addData starts from an empty list.
+     */
+    private fun reloadCryptoHome() {
+        transactionAdapter?.transactionList?.clear()
+        transactionAdapter?.notifyDataSetChanged()
+        getCryptoHomeData()
+    }
+
     private fun setUpRvHistory() {
         transactionAdapter = CryptoTransactionAdapter()
         binding.rvTransactionHistory.adapter = transactionAdapter
@@ -213,11 +223,7 @@
                 val response = apiResponseManager.response as CommonResponse
                 if(response.status==1){
                     ShowToast(response.message ?: "Purchased coin successfully", mContext)
-                    // The list is emptied before refetching so that setUpData's addData starts
-                    // again from an empty list.
-                    transactionAdapter?.transactionList?.clear()
-                    transactionAdapter?.notifyDataSetChanged()
-                    getCryptoHomeData()
+                    reloadCryptoHome()
                 }else{
                     manageError(this,response.status,response.message)
                 }
@@ -249,22 +255,14 @@
 
         // A missing kycDetails or a missing id asks for verification; otherwise status 0 means
         // pending, 1 verified, 2 rejected, and any other value shows a fallback message.
-        if (cryptoHomResponse.data.kycDetails?.id==null){
-            binding.tvKycMessage.text = "Please do KYC verification"
+        binding.tvKycMessage.text = if (cryptoHomResponse.data.kycDetails?.id==null){
+            "Please do KYC verification"
         }else{
             when (cryptoHomResponse.data.kycDetails?.status) {
-                0 -> {
-                    binding.tvKycMessage.text = "KYC verification pending"
-                }
-                1 -> {
-                    binding.tvKycMessage.text = "KYC verified, to change document"
-                }
-                2 -> {
-                    binding.tvKycMessage.text = "KYC is rejected, please upload documents again"
-                }
-                else -> {
-                    binding.tvKycMessage.text = "Something went wrong"
-                }
+                0 -> "KYC verification pending"
+                1 -> "KYC verified, to change document"
+                2 -> "KYC is rejected, please upload documents again"
+                else -> "Something went wrong"
             }
         }
 
@@ -275,9 +273,7 @@
         // Only the "doc upload for kyc" event refreshes the screen, using the same
         // clear-and-refetch steps as a purchase.
         if(event.whatHappen[0]== "doc upload for kyc"){
-            transactionAdapter?.transactionList?.clear()
-            transactionAdapter?.notifyDataSetChanged()
-            getCryptoHomeData()
+            reloadCryptoHome()
         }
     }
 
